The options sheet only honours its choices and category type if both are set before it opens. If a caller supplies a new list while the sheet is showing, the grid keeps the old entries, yet confirm checks the new list and can report a position that does not belong to it. With no choices, the user sees a blank grid and learns why only after pressing confirm.

An open sheet should follow whatever list and type it was given last, starting with a fresh selection, and should say on screen when there is nothing to choose. Callers that set everything first should otherwise notice no difference.

The sheet has two ideas of what it is offering, and they can drift apart. One is the mDatas field, which setmDatas overwrites at any moment. The other is the CarOptionAdapter, which initData constructs once from the field and the type while the view is being built. The comment on the field admits this: the list goes to the adapter once, so it must be set earlier.

The drift does real harm in the confirm button. The click handler tests mDatas, the field, for null or zero size, and then asks optionAdapter for the position. After a late setmDatas call the emptiness test is about the new list and the position is about the old grid. The listener gets an index that the caller will naturally apply to the list it has just handed over.

Take a sheet opened with six entries where the user has picked index 4, and suppose the caller then sets a list of two. Under the present lines nothing on screen changes, the size test sees 2 and passes, and clickPosition receives 4, which is past the end of the new list. With the new lines the grid is built again from the two entries, and what confirm reports comes from an adapter that holds those two.

The opposite order is just as awkward. A sheet opened with a null list and given three entries a moment later keeps its empty grid today, because setmDatas only stores the reference. Confirm then finds three entries in the field and reports whatever position the adapter starts with, although the user never saw a choice. Afterwards the same sequence first shows a message saying there is nothing to choose and then replaces it with the three options.

The callers I know of create an OptionsDialog, set its list and type and attach a listener, probably always before showing it. That order has to keep working exactly as it does, so the setters must do nothing beyond storing the value while no view exists. A sheetView field that is null outside the life of the view gives me that test, and onDestroyView clears it so that an instance shown a second time starts cleanly.

For the refresh itself, the obvious candidate is to call gridLayout.setAdapter again with a new adapter. I prefer not to, because MyGridLayout is a custom view and I would have to check whether a second setAdapter replaces the earlier cells or adds to them. Calling a notify method on the adapter has a similar doubt, since the adapter would also need the new list and type. Inflating the layout afresh avoids both questions, because every grid sees exactly one setAdapter call, as it does today.

Inflating again also settles the title. Some type values deliberately leave the title as the layout defines it, so rebinding the old TextView could leave the previous category's title behind when the type moves to such a value. A fresh TextView starts from the layout's own text every time, and the existing switch needs no extra branch.

To replace content under a live dialog I need something stable to return from onCreateView, so it now returns a plain FrameLayout and the inflated layout becomes its child, filling it in both directions. The requestWindowFeature call has to stay in onCreateView and out of the rebuilding part, because a window refuses that request once its content is set. That is why the method is divided at this point: window setup happens once, while showContent can run repeatedly.

A caller that changes category will call both setters in succession. Rebuilding inside each one would briefly pair the new list with the old type, and the adapter takes both, so I do not want it to see a mismatched pair. Posting the rebuild to the FrameLayout lets the current main-thread work finish first. The contentStale flag makes the second setter skip a second post, so two calls lead to one rebuild with both final values.

Posting opens a small gap in which the old grid is still up and the new list is already stored. A confirm click that was already queued could land there and bring back the very mismatch I am removing. The click handler therefore returns at once while contentStale is true: nothing is reported, the sheet stays open, and the user confirms against what appears next. The rebuild clears the flag before it does anything else.

If the view is destroyed before the posted task runs, the task must not touch a missing container. onDestroyView removes the callback, resets the flag and drops the reference. Resetting the flag matters less than the removal: left true, it would be cleared by showContent anyway, should the same instance be shown again and its content be built.

For the empty case I put a centred TextView in the FrameLayout on top of the content, so I need to assume nothing about where the grid sits in the layout. It uses the wording the toast already has, now held in one constant. It is not clickable, so touches go through to what lies beneath. The toast and the closing on confirm remain, since an empty sheet still has nothing to report, and the adapter is still attached even for an empty or null list.

One consequence deserves to be plain: a rebuild discards the selection, because a new adapter is created. I think that is right, as an index into the old list has no meaning in the new one. It also applies when only the type is changed, and when the same list object is filled in place and passed again. A list altered in place without another setmDatas call does not trigger a rebuild, so the comment on the setter says that it has to be passed again.

A test should pin down a few things. Setting both values before showing gives one build and the same reported position as before. Replacing six entries with two on an open sheet, then confirming once the main looper is idle, reports the new adapter's position and never the old 4. Two setters in a row build the content once, and a confirm between the setter and the rebuild calls no listener. An open sheet with a null list shows the message, and the message is gone after a non-empty list arrives. Dismissing with a rebuild pending must not throw.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that lists the choices of one category in a grid and returns the selected index
- * to a listener. The caller sets optionType and mDatas before showing it, because onCreateView
- * reads optionType to pick the title and initData hands both to CarOptionAdapter, which tracks the
- * current selection. The confirm button reads that selection from the adapter and passes it on
+ * to a listener. The caller sets optionType and mDatas before showing it or while it is open.
+ * showContent reads optionType to pick the title and initData hands both to CarOptionAdapter, which
+ * tracks the current selection. Setting either one on an open sheet builds the content again with a
+ * new adapter, so the selection starts over. Without any choices a message is shown over the grid.
+ * The confirm button reads the selection from the adapter and passes it on
  * before closing. The close icon only dismisses.
  */
 package com.ralrevia.gongjiangvideo.dialogfragment;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,14 @@
  */
 public class OptionsDialog extends DialogFragment {
 
+    //没有可选项时的提示
+    private static final String EMPTY_TEXT = "暂无经营类目";
+
+    /**
+     * Holds the inflated content, so that it can be replaced while the sheet is open. Null when
+     * the sheet has no view.
+     */
+    private FrameLayout sheetView;
     private MyGridLayout gridLayout;
     //确认按钮、标题
     private TextView btnCheck, tvTittle;
@@ -46,18 +57,37 @@
      */
     private int optionType = 1;
     /**
-     * Given to the adapter once in initData, so it must be set before the view is built.
+     * Given to a new adapter each time the content is built.
      */
     private List<CarBean.DataBean> mDatas;
     //选中项回调
     private OnCheckListener onCheckListener;
-
+    /**
+     * True from the moment an open sheet gets a new type or list until its content is rebuilt.
+     */
+    private boolean contentStale;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showContent(getLayoutInflater());
+        }
+    };
+
+    /**
+     * May also be called while the sheet is open; the content then follows the new type.
+     */
     public void setOptionType(int optionType) {
         this.optionType = optionType;
-    }
-
+        refreshContent();
+    }
+
+    /**
+     * May also be called while the sheet is open; the grid then shows the new list. A list that
+     * was changed in place has to be passed again to be shown.
+     */
     public void setmDatas(List<CarBean.DataBean> mDatas) {
         this.mDatas = mDatas;
+        refreshContent();
     }
 
     @Override
@@ -84,7 +114,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //去除头标题
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = inflater.inflate(R.layout.dialog_select_options, container);
+        sheetView = new FrameLayout(inflater.getContext());
+        showContent(inflater);
+        return sheetView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        sheetView.removeCallbacks(refreshTask);
+        sheetView = null;
+        contentStale = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the content from the current type and list, replacing what the sheet showed before.
+     */
+    private void showContent(LayoutInflater inflater) {
+        contentStale = false;
+        sheetView.removeAllViews();
+        View view = inflater.inflate(R.layout.dialog_select_options, sheetView, false);
+        sheetView.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
 
         gridLayout = view.findViewById(R.id.grid_platecity);
@@ -119,8 +170,34 @@
 
         initData();
 
-
-        return view;
+        if (!hasOptions()) {
+            sheetView.addView(createEmptyView());
+        }
+    }
+
+    /**
+     * Rebuilds an open sheet. Posted, so that setting type and list together rebuilds only once.
+     */
+    private void refreshContent() {
+        if (sheetView == null || contentStale) {
+            return;
+        }
+        contentStale = true;
+        sheetView.post(refreshTask);
+    }
+
+    private boolean hasOptions() {
+        return mDatas != null && mDatas.size() > 0;
+    }
+
+    private TextView createEmptyView() {
+        TextView tvEmpty = new TextView(sheetView.getContext());
+        tvEmpty.setText(EMPTY_TEXT);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return tvEmpty;
     }
 
     private void initData() {
@@ -129,10 +206,15 @@
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The grid still shows the previous options, so its position would not fit the
+                // new list. The rebuilt content follows at once.
+                if (contentStale) {
+                    return;
+                }
                 // With no data there is nothing to choose, so nothing is reported and the sheet
                 // just closes.
-                if (mDatas == null || mDatas.size() == 0) {
-                    ToastUtils.showShort("暂无经营类目");
+                if (!hasOptions()) {
+                    ToastUtils.showShort(EMPTY_TEXT);
                     dismiss();
                     return;
                 }
@@ -159,6 +241,7 @@
     public interface OnCheckListener {
         /**
          * Receives the adapter's selected position and is called only from the confirm button.
+         * The position refers to the list that was set last.
          */
         void clickPosition(int position);
     }
